When a PLU CSV file is picked on the configuration screen, the import is queued in the background. The user sees "La importación de PLUs ha comenzado." and then hears nothing more. A failed import looks exactly like a successful one, and so does a cancelled one. The user cannot tell whether the PLUs are now loaded or whether to try again.

The screen should tell the user, once, how each queued PLU import ended (success, failure or cancellation), and name the file. It should not report anything for an import that is still running.

Today the kind 1 branch of `onActivityResult` checks that the picked name ends in ".csv". It builds a `Data` with the URI under "KEY_FILE_URI", creates a `OneTimeWorkRequest` for `PluCsvImportWorker`, hands it to `WorkManager.enqueue` and shows an info snackbar. That is the end of its involvement. The comment above the snackbar already admits the gap: enqueue does not wait, so import errors are not reported. Nothing in the class ever looks at the request again after queuing it.

Take a user who picks "plu.csv". Today they get "La importación de PLUs ha comenzado." and nothing after it, whether the worker returns success, fails halfway through parsing or gets cancelled. If they pick "plu.txt", they get the extension error at once, as now. That path is fine and I leave it alone.

WorkManager already tracks the outcome for us. Every request carries an id, and `getWorkInfoByIdLiveData` on the same `WorkManager` instance exposes a `WorkInfo` whose state moves through ENQUEUED and RUNNING to SUCCEEDED, FAILED or CANCELLED. `WorkInfo.State.isFinished()` is true exactly for those three final states. So the callback only has to watch the request it just queued and speak up when the state becomes final. That needs imports for `LiveData`, `Observer` and `WorkInfo`, all from libraries the class already depends on through WorkManager and the activity result API.

I considered reading the worker's output `Data` to show something richer, such as a count of imported PLUs. I do not know which keys the worker writes, and the callback today relies only on the input key it puts there itself. So I stay with the state, which every worker has, and add the picked file name to the messages. That name comes from `fragment.getFileName(uri)` and is already in hand in this branch. With it, two imports run one after the other can be told apart.

I also considered a plain `observeForever`, but that would keep a reference to the fragment after the user leaves the screen and could try to show a snackbar on a dead activity. Observing with `fragment.getViewLifecycleOwner()` ties the observer to the screen's view. If the view is destroyed before the worker finishes, LiveData drops the observer and the import simply goes unreported. That is the same behaviour as today, so nothing gets worse. `ConfiguracionFragment` is probably a plain `Fragment`, given that it registers these callbacks with `registerForActivityResult`. Result callbacks are delivered once the fragment is started, so its view should exist when this branch runs. That is worth checking once on a device by rotating during an import.

The observer has to fire once per import, not on every later emission. The observer therefore removes itself as soon as it sees a final state. That requires an anonymous `Observer` class rather than a lambda, because `removeObserver(this)` needs the observer instance. The `LiveData` reference is a local that is never reassigned, so the anonymous class can capture it.

The `WorkInfo` delivered can be null, for instance if the work has already been pruned from WorkManager's database. In that case, and for every non-final state, the observer just returns and keeps waiting. I do not show anything for RUNNING or ENQUEUED. The "ha comenzado" message already covers the start, and more messages would only be noise.

The message itself goes through a small separate method that switches on the final state. SUCCEEDED goes through `SnackbarHelper.showInfo`, the way the other success messages in this class do. FAILED and CANCELLED go through `showError`, matching how the class already reports the wrong-extension case. The `default` arm covers the non-final states for completeness, although the observer never passes them. If `fragment.getActivity()` is null by then, the method returns without showing anything. The work may outlive the moment the fragment is detached, and `SnackbarHelper` is handed the activity in every other call here, so there is no point in passing it a null one.

Keeping the observing and the reporting in two methods keeps the switch in `onActivityResult` readable. That switch is already long, and the kind 1 branch only grows by a single call after the existing snackbar. The existing start message, its text and its length stay exactly as they are. The request, the input data key and the call to `enqueue` are untouched. The worker receives the same input it does today, and the other three kinds and the constructor used by the fragment for kinds 0 to 3 do not change.

With the new lines, picking "plu.csv" first shows "La importación de PLUs ha comenzado." as before. When the worker returns success, the user then sees "La importación de PLUs desde 'plu.csv' finalizó correctamente.". If the worker fails, they instead see "La importación de PLUs desde 'plu.csv' falló. Revisa el archivo e inténtalo de nuevo.". If the work is cancelled, they see "La importación de PLUs desde 'plu.csv' fue cancelada.". Picking "plu.txt" still shows only the extension error, and no observer is registered because no work was queued.

Two imports queued back to back each get their own observer bound to their own request id. Each reports its own outcome once, with its own file name, and the two do not interfere. I use the same `wm` instance that queued the request, so the observer and the queue agree on the database being watched.

The comment above the start message says import errors are not reported here. That becomes false, so I reword it to say that the outcome is reported later, once the worker reaches a final state. The header comment of the class describes kind 1 as only queuing the import, so I extend that sentence to mention the final report as well. The comments on the "kind" field and the per-kind list do not talk about reporting and stay as they are.

A test for this is easiest as an instrumented test with WorkManager's test helpers and a fake worker. It should check that a succeeding worker produces exactly one info message containing the file name, and that a failing worker produces one error message. It should also check that a cancelled request produces the cancellation message. A fourth case should confirm that leaving and returning to the screen after success does not show the message a second time. A last case should confirm that a non-CSV name queues no work and registers no observer.

@@ -2,7 +2,9 @@
  * Acts on a URI returned to the configuration screen, with kind choosing one of four actions. Kind
  * 0 copies a template into app storage, saves its name in the "Prefs" shared preferences and
  * deletes the previously stored template file. Kind 1 queues a background PLU CSV import through
- * WorkManager. Kind 2 reads the file as text and stores it as "conexiones.json" when ResourceUtils
+ * WorkManager and, while the screen's view is alive, tells the user once whether that import
+ * succeeded, failed or was cancelled. Kind 2 reads the file as text and stores it as
+ * "conexiones.json" when ResourceUtils
  * reports a non-empty JSON type. Every other kind asks for confirmation before a full import. A
  * null URI does nothing in every case, and all name lookups, size checks and copying go through
  * the fragment.
@@ -16,8 +18,11 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import ar.com.beldatec.pesar.ui.configuracion.ConfiguracionFragment;
@@ -106,8 +111,10 @@
                         wm.enqueue(importRequest);
 
                         // This message only confirms that the work was queued. enqueue does not
-                        // wait for the import, so import errors are not reported here.
+                        // wait for the import; the outcome is reported later, once the worker
+                        // reaches a final state.
                         SnackbarHelper.showInfo(fragment.getActivity(), "La importación de PLUs ha comenzado.", Snackbar.LENGTH_LONG);
+                        observePluImport(wm, importRequest, fileName);
                     } else {
                         SnackbarHelper.showError(fragment.getActivity(), "Por favor, selecciona un archivo con extensión .csv", Snackbar.LENGTH_LONG);
                     }
@@ -176,4 +183,47 @@
                 return;
         }
     }
+
+    /**
+     * Watches the queued PLU import and reports its outcome once. The observer is tied to the
+     * fragment's view, so an import that ends after the view is gone is not reported, and it
+     * removes itself on the first final state so returning to the screen does not repeat the
+     * message.
+     */
+    private void observePluImport(WorkManager wm, OneTimeWorkRequest importRequest, String fileName) {
+        final LiveData<WorkInfo> workInfoLiveData = wm.getWorkInfoByIdLiveData(importRequest.getId());
+        workInfoLiveData.observe(fragment.getViewLifecycleOwner(), new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                // ENQUEUED, RUNNING and BLOCKED are not reported; the start message covers them.
+                if (workInfo == null || !workInfo.getState().isFinished()) {
+                    return;
+                }
+                workInfoLiveData.removeObserver(this);
+                reportPluImportResult(workInfo.getState(), fileName);
+            }
+        });
+    }
+
+    private void reportPluImportResult(WorkInfo.State state, String fileName) {
+        // The work can outlive the fragment's attachment; without an activity there is nowhere
+        // to show the message.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        switch (state) {
+            case SUCCEEDED:
+                SnackbarHelper.showInfo(fragment.getActivity(), "La importación de PLUs desde '" + fileName + "' finalizó correctamente.", Snackbar.LENGTH_LONG);
+                break;
+            case FAILED:
+                SnackbarHelper.showError(fragment.getActivity(), "La importación de PLUs desde '" + fileName + "' falló. Revisa el archivo e inténtalo de nuevo.", Snackbar.LENGTH_LONG);
+                break;
+            case CANCELLED:
+                SnackbarHelper.showError(fragment.getActivity(), "La importación de PLUs desde '" + fileName + "' fue cancelada.", Snackbar.LENGTH_LONG);
+                break;
+            default:
+                // Non-final states never reach this method.
+                break;
+        }
+    }
 }
